The manor map jobs only look at the server after the player has confirmed. Nothing holds that a question alone is harmless: a manor that moves as soon as a tile is tapped, a relocation charged while the player is still being asked, or help given just by opening a building's card would all pass today. Please cover the time before the answer for putting back and moving my manor, forcing a neighbour's away, and helping in a neighbour's factory and shop. Position, move orders, 元宝, finishing time and sales rate must stay as they were. Every existing check stays.

The jobs started from a manor marker all share one shape: tap something, get asked, answer yes, look at the server. The tests follow that shape but look only at the end of it. putOnAFreeTile taps a free tile, idles for 300, and at once taps okBt, so no caller can look between the question and the answer. The relocation job waits for the question containing 迁至别处 and confirms straight away. Both help jobs wait for helpBt to be shown and tap it immediately.

That leaves a real hole. If the client sent its request when the question opened rather than when it was answered, the end state could be just the same, and a test that looks only at the end cannot tell the two apart. For a player the difference matters a great deal: he would pay 元宝 or lose a move order for something he was merely asked about.

The relocation shows it with numbers. The player has 1000 元宝 and a forced relocation costs 50. Suppose the charge happened as soon as the question appeared: the balance would be 950 with the question still open, and after okBt it would still be 950, which is what a finished relocation should leave. The present steps go from the question to the confirmation without a look at the balance. With a check while the question is open, 1000 is expected, 950 is found, and the fault is caught where it happens.

The shop works the same way. Its sales rate is 30 before the help and 36 after it, and its finishing time moves 600 seconds earlier. If merely opening the card gave the help, the rate would already be 36 before helpBt is tapped, and the final 36 would still be satisfied as long as the tap did not apply the help a second time. Checking for 30 and for the untouched end while the button is only offered separates the two cases. The factory needs only one such check: end is read before the building is tapped, so the same value must still be there once the help is offered.

For the help jobs I put the checks into the existing flow, just before the tap on helpBt. The card is already open there and the starting values are at hand, so a separate test would repeat a whole visit for a couple of assertions. I idle for 300 first, the pause the tile helper already uses, so that a request wrongly sent by the tap has a chance to arrive before I look. That pause is probably enough for a local stand-in server, but it does not prove that nothing could come later.

For moving and relocating I prefer tests of their own that end on an unanswered question. A player who walks away from a question is a case in its own right, and a failure there names itself. I would have liked to press a refusing button as well, but I do not want to guess its id, so the question is simply left open. A refusal is therefore not covered by this work, and I do not want the test names to suggest that it is.

To stop at the tile question I have to divide the helper. chooseAFreeTile does the waiting, tapping and idling, and answers the tile with the question open. confirmTile taps okBt, waits for the notice containing 移动房屋成功 and closes it. putOnAFreeTile stays under its name with the same signature and becomes the two in a row, so a caller gets the same taps in the same order and the same tile back. The alternative was to hand the server to putOnAFreeTile and assert inside it, but that would bury the rule in a helper and still give no way to leave the question open.

The relocation question is now needed by two tests, so its steps go into askToRelocate: open the marker, wait for relocateBt, tap it, wait to be asked. The job that goes through with it then calls that and confirms as before. The friends' quest job enters a neighbour's manor through enterManor, which I leave alone, so nothing changes for it.

The move test has to cover two situations. A manor forced away stands at position 0; choosing a tile must leave it at 0, and only confirmTile may give it the tile's tag. After that the manor has a home and the ordinary move asks twice, once after moveBt and once after a tile is chosen. With five move orders in hand, both questions must leave the position at home and the count at 5. I expect the order to be claimed together with the new position, after the second answer; if the server turned out to take it at the first one, this test would show it, and that would be worth a decision rather than a looser check.

A check that something has not changed is weak if there was nothing to change. For the move I therefore also assert that the tag of the chosen tile differs from home, otherwise an unchanged position would say nothing. For the neighbour I assert that his position is not 0 to begin with, since 0 is exactly what a manor forced away has. Without that, the comparison after the question could hold for a manor that was never on the map.

The comparisons are exact on purpose. The finishing times after a help are compared with a tolerance of 2, because the new time is worked out from the clock. Before the help nobody should touch the value at all, so a tolerance would only make room for a small unwanted change. The same goes for the order count and the balance, which are whole numbers.

What these tests pin down, then, is that asking costs nothing and changes nothing, for all four jobs. They look at the server's side only; whether the neighbour's marker stays drawn while the question is open is a matter of how the map refreshes, and I leave that out rather than tie the test to its timing. The new tests stop the server in a finally block as the others do, and ending with a dialog open should be harmless, though that is worth watching on the first run.

@@ -73,16 +73,35 @@
 	}
 
 
-	/** Puts the manor on the first free tile shown and closes the notice; answers the tile. */
-	static View putOnAFreeTile() throws Exception {
+	/** Asks to force the user's manor away, from its marker, and leaves the question open. */
+	static void askToRelocate(int userId) throws Exception {
+		tapManor(userId);
+		until("the manor's tip", () -> dialog().findViewById(R.id.relocateBt) != null);
+		tap(dialog(), R.id.relocateBt);
+		until("asked", () -> alert().contains("迁至别处"));
+	}
+
+	/** Taps the first free tile shown and leaves the question open; answers the tile. */
+	static View chooseAFreeTile() throws Exception {
 		ViewGroup spots = (ViewGroup) activity.findViewById(R.id.hotspotContent);
 		until("free tiles shown", () -> spots != null && ManorJobsTest.freeSpot(spots) != null);
 		View spot = ManorJobsTest.freeSpot(spots);
 		tap(spot);
 		idle(300);
+		return spot;
+	}
+
+	/** Confirms the tile chosen and closes the notice. */
+	static void confirmTile() throws Exception {
 		tap(dialog(), R.id.okBt);
 		until("told", () -> alert().contains("移动房屋成功"));
 		tap(dialog());
+	}
+
+	/** Puts the manor on the first free tile shown and closes the notice; answers the tile. */
+	static View putOnAFreeTile() throws Exception {
+		View spot = chooseAFreeTile();
+		confirmTile();
 		return spot;
 	}
 
@@ -116,6 +135,40 @@
 	}
 
 	@Test
+	public void leaveMyMoveUnconfirmed() throws Exception {
+		ServerStandIn server = Veteran.start();
+		ManorSeed.manor(server);
+		ManorSeed.manorOf(server).setPos(0L); // forced away by a lord
+		ManorSeed.give(server, 1012, 5); // the move orders
+		try {
+			veteran();
+			ManorJobsTest.houseMenu();
+			tap(R.id.manorBt);
+			until("told", () -> alert().contains("强制迁移"));
+			tap(dialog());
+			// A tile chosen but not confirmed leaves the manor away.
+			View spot = chooseAFreeTile();
+			assertEquals(0L, ManorSeed.manorPos(server));
+			confirmTile();
+			assertEquals(spot.getTag(), ManorSeed.manorPos(server));
+			// A move asks twice, before the tiles and once one is chosen: neither question moves or costs anything.
+			long home = ManorSeed.manorPos(server);
+			tapMarker(Account.user.getId());
+			until("the manor's tip", () -> dialog().findViewById(R.id.moveBt) != null);
+			tap(dialog(), R.id.moveBt);
+			idle(300);
+			assertEquals(home, ManorSeed.manorPos(server));
+			assertEquals(5, ManorSeed.amount(server, 1012));
+			tap(dialog(), R.id.okBt);
+			assertNotEquals(home, chooseAFreeTile().getTag());
+			assertEquals(home, ManorSeed.manorPos(server));
+			assertEquals(5, ManorSeed.amount(server, 1012));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void visitANeighboursManor() throws Exception {
 		ServerStandIn server = Veteran.start();
 		ManorSeed.manor(server);
@@ -137,6 +190,8 @@
 			int end = ManorSeed.status(server, Integer.parseInt(other[0]), factory, 2);
 			BuildingJobsTest.tapHouse(map, factory);
 			until("offered to help", () -> BuildingJobsTest.shown(dialog(), R.id.helpBt) != null);
+			idle(300);
+			assertEquals(end, ManorSeed.status(server, Integer.parseInt(other[0]), factory, 2)); // only offered yet
 			tap(dialog(), R.id.helpBt);
 			until("helped to produce", () -> ManorSeed.status(server, Integer.parseInt(other[0]), factory, 7) == Account.user.getId());
 			assertEquals(ManorSeed.ago(0) + (end - ManorSeed.ago(0)) * 0.8, ManorSeed.status(server, Integer.parseInt(other[0]), factory, 2), 2);
@@ -167,6 +222,9 @@
 			// The visitor helps it ship: it sells 20% faster, so the 30 left go 10 minutes sooner.
 			BuildingJobsTest.tapHouse(map, shop);
 			until("offered to help", () -> BuildingJobsTest.shown(dialog(), R.id.helpBt) != null);
+			idle(300);
+			assertEquals(30, ManorSeed.status(server, other, shop, 5)); // only offered yet
+			assertEquals(end, ManorSeed.status(server, other, shop, 4));
 			tap(dialog(), R.id.helpBt);
 			until("told", () -> alert().contains("帮忙收货成功"));
 			assertEquals(Account.user.getId(), ManorSeed.status(server, other, shop, 7));
@@ -185,16 +243,32 @@
 	}
 
 	@Test
+	public void leaveARelocationUnanswered() throws Exception {
+		ServerStandIn server = Veteran.start();
+		ManorSeed.manor(server);
+		try {
+			veteran();
+			int other = Integer.parseInt(ManorSeed.neighbour(server)[0]);
+			long pos = ManorSeed.manorPosOf(server, other);
+			assertNotEquals(0L, pos);
+			askToRelocate(other);
+			idle(300);
+			// Only asked: nothing is paid, and the neighbour stays where he is.
+			assertEquals(1000, WarSeed.currency(server));
+			assertEquals(pos, ManorSeed.manorPosOf(server, other));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void relocateANeighboursManor() throws Exception {
 		ServerStandIn server = Veteran.start();
 		ManorSeed.manor(server);
 		try {
 			veteran();
 			String[] other = ManorSeed.neighbour(server);
-			tapManor(Integer.parseInt(other[0]));
-			until("the manor's tip", () -> dialog().findViewById(R.id.relocateBt) != null);
-			tap(dialog(), R.id.relocateBt);
-			until("asked", () -> alert().contains("迁至别处"));
+			askToRelocate(Integer.parseInt(other[0]));
 			tap(dialog(), R.id.okBt);
 			until("told", () -> alert().contains("强制搬迁成功"));
 			// dict 1409,2: a forced relocation costs 50 元宝; the manor leaves the map until its owner puts it back.
